Pressing back on the main screen ignores the bottom tabs. Someone who goes from home to the mall and then to the me tab is taken off the screen by a single back press, even though the tabs feel like separate pages.

Back should step through the tabs visited earlier, most recent first and each at most once, then stop at home before leaving. Switches to the me tab caused by a login request count as visits. The order should survive activity recreation. When the app itself sends the user home, earlier tabs are forgotten.

The activity hosts three bottom tabs in one container and, as its header says, only hides and shows their fragments after the first show. The activity itself remembers a single thing about navigation, currentTab, which starts at TAB_HOME. A tap ends in showTab(i), and the tab that was on screen a moment ago is recorded nowhere. With no memory of earlier tabs, nothing here can send the user back to one.

The back key therefore gets whatever the parent class does with it, which for a support FragmentActivity means popping the fragment back stack if it has entries and otherwise finishing. Tab switches are probably never placed on that stack, since the header describes a fragments array as the shared state. So a back press on the me tab closes the screen just as it does on home.

One way out is to put each tab transaction on the fragment back stack. I reject it because the fragments array, the selected state of the tab views and currentTab all have to agree, and a pop would reverse the hides and shows without telling any of them. Keeping a small list of tab indices and going through showTab in both directions leaves one route by which the visible tab changes.

A single previousTab integer would be simpler still, but it remembers only one step. Going from home to mall to me and back twice needs two remembered tabs. I want a list, with two rules: a tab appears at most once, and the tab on screen is never in it. With three tabs the list can then never hold more than two entries, however often somebody alternates between mall and me.

I put the list in a small nested class, TabHistory, next to the field that uses it. It records a switch, hands out the previous tab, forgets everything, and saves and restores itself. That keeps the two rules in one place instead of spreading list handling across the click, intent and lifecycle methods. It is package-private so that a test in the same package can exercise the ordering without building the activity.

Recording cannot live in showTab itself, because the back key also uses showTab, and a back step that records the tab it leaves would bounce between two tabs forever. A separate switchTab records first and then shows. The tap handler and the fromPage=loginFragment branch both use it, since in both cases the user ends up on another tab and reasonably expects to get back to the one before. Calls that only restore or rewind keep using showTab directly.

Take home, then mall, then me. Today those taps call showTab with each index, and one back press goes straight to the parent handling. With the history, the first switch records TAB_HOME and the second adds TAB_MALL. The first back press takes TAB_MALL, the second takes TAB_HOME, and the third finds an empty list on home and goes to super.onBackPressed.

The case of returning to an earlier tab by tapping is more interesting. After home, mall and a tap on home, record removes TAB_HOME from the list and adds TAB_MALL. Back shows mall and empties the list. The next back finds nothing recorded but the current tab is not home, so takePrevious answers TAB_HOME, and only the press after that leaves. Home is thus always the last stop. The sequence still ends, because each press either shortens the list or lands on home with nothing left.

Tapping the tab already on screen must not create an entry, or back would appear to do nothing for one press. The record method returns at once when both indices are equal, while switchTab still calls showTab, so a repeated tap still reaches the same call it reaches now.

If some fragment does place an entry on the activity's fragment back stack, that entry sits on top of whatever tab is showing. onBackPressed checks getBackStackEntryCount first and hands the press to the parent while the count is above zero. Without that check, a press would change the tab underneath and leave the stacked entry in place.

Recreation needs care because only the index under "tab" is saved today. If the list were lost, someone on me who came through mall would skip mall after a rotation. I save the list under its own key and leave the existing key alone. A bundle without the new key yields an empty list, so back from mall or me goes to home. In onCreate the restore comes right after the saved tab is shown and before handleFromPage runs, so a login request still held by the intent is recorded on top of the restored order.

changeFragmentToHomePage is different from a tap. Its documentation gives logging out as an example of when home data is reloaded, and after that an offer to walk back into the me tab would be odd. It clears the history before showing home, whether or not refresh is true, so the next back press there behaves as it does on a fresh start. A tap on the home tab does not clear anything, because there the user is simply moving around.

HomeActivity extends this class, so it inherits the new back behaviour. It still has to be checked whether it, or the base activity, handles the back key on its own, for instance with a confirm-before-exit step. An override of onBackPressed that calls super would reach the tab handling, while one that finishes directly would bypass it. Either way nothing it calls today changes signature, since the new activity methods are one private helper and one override of a framework method.

Tests should pin the order for home, mall, me followed by three takes: TAB_MALL, TAB_HOME, then NONE once home is current. They should also cover mall and me alternating several times with the list never repeating a tab, recording the same tab twice leaving no trace, and a saved history coming back in the same order from a bundle. At activity level, one test belongs on changeFragmentToHomePage leaving nothing to go back to, and one on a login request received on home, where back returns home before anything closes.

@@ -3,8 +3,10 @@
  * afterwards only hiding and showing them. The fragments array, indexed by tab and mirrored by
  * fragment tags, is the shared state: onCreate refills it after recreation, showTab fills and
  * toggles it, and the current index is saved for restore. Intents with fromPage=loginFragment
- * switch to the me tab and start login if not logged in. Activity results whose request code has
- * no high 16 bits set are passed to the current tab fragment.
+ * switch to the me tab and start login if not logged in. Switches made by a tap or such an intent
+ * are remembered in tabHistory, which is saved too; the back key steps through it and stops at
+ * home before leaving. Activity results whose request code has no high 16 bits set are passed to
+ * the current tab fragment.
  */
 package com.app.shanjiang.main.frame;
 
@@ -24,6 +26,8 @@
 import com.app.shanjiang.tool.Util;
 import com.app.shanjiang.ui.OnTabActivityResultListener;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：底部标签切换 首页 / 商城 / 我的
  */
@@ -43,6 +47,63 @@
 	 */
 	private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 	private int currentTab = TAB_HOME;
+	/** 返回键使用的标签访问记录 */
+	private final TabHistory tabHistory = new TabHistory();
+
+	/**
+	 * Tabs the user has left, oldest first. A tab is held at most once and the tab on screen is
+	 * never held, so the list is always shorter than TAB_IDS.
+	 */
+	static final class TabHistory {
+		/** Returned by takePrevious when back should leave the screen. */
+		static final int NONE = -1;
+		private static final String STATE_KEY = "tabHistory";
+
+		private final ArrayList<Integer> visited = new ArrayList<Integer>();
+
+		/**
+		 * Remembers a switch between two tabs; choosing the tab already shown leaves no trace.
+		 */
+		void record(int from, int to) {
+			if (from == to) {
+				return;
+			}
+			// Integer.valueOf selects remove(Object); a plain int would remove by position.
+			visited.remove(Integer.valueOf(to));
+			visited.add(from);
+		}
+
+		/**
+		 * Removes and returns the tab to go back to. With nothing recorded the answer is home, or
+		 * NONE when home is already the current tab.
+		 */
+		int takePrevious(int current) {
+			if (!visited.isEmpty()) {
+				return visited.remove(visited.size() - 1);
+			}
+			return current == TAB_HOME ? NONE : TAB_HOME;
+		}
+
+		void clear() {
+			visited.clear();
+		}
+
+		void save(Bundle outState) {
+			outState.putIntegerArrayList(STATE_KEY, new ArrayList<Integer>(visited));
+		}
+
+		/**
+		 * Leaves the history empty on a fresh start or when the bundle lacks the key.
+		 */
+		void restore(Bundle savedInstanceState) {
+			visited.clear();
+			ArrayList<Integer> saved = savedInstanceState == null
+					? null : savedInstanceState.getIntegerArrayList(STATE_KEY);
+			if (saved != null) {
+				visited.addAll(saved);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +119,8 @@
 		// Falls back to the home tab on a fresh start or when the saved bundle lacks the "tab"
 		// key.
 		showTab(savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt("tab", TAB_HOME));
+		// Restored before the intent is handled, so a switch made there is recorded on top.
+		tabHistory.restore(savedInstanceState);
 		handleFromPage(getIntent());
 	}
 
@@ -77,7 +140,7 @@
 		// Calling equals on the constant keeps a missing extra (null) from throwing; it just skips
 		// the branch.
 		if ("loginFragment".equals(intent.getStringExtra("fromPage"))) {
-			showTab(TAB_ME);
+			switchTab(TAB_ME);
 			if (!Util.getLoginStatus(this)) {
 				Intent login = new Intent(this, LoginActivity.class);
 				login.putExtra("type", 1);
@@ -91,6 +154,7 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate so a recreated activity reopens the same tab.
 		outState.putInt("tab", currentTab);
+		tabHistory.save(outState);
 	}
 
 	@Override
@@ -98,9 +162,37 @@
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			// A view id not in TAB_IDS matches nothing, so the click is ignored.
 			if (TAB_IDS[i] == v.getId()) {
-				showTab(i);
-			}
-		}
+				switchTab(i);
+			}
+		}
+	}
+
+	/**
+	 * 返回键：依次退回之前的标签，最后停在首页，再按才离开
+	 */
+	@Override
+	public void onBackPressed() {
+		// An entry on the fragment back stack lies on top of the tabs, so it is popped first.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		int previous = tabHistory.takePrevious(currentTab);
+		if (previous == TabHistory.NONE) {
+			super.onBackPressed();
+		} else {
+			// showTab rather than switchTab: going back must not record the tab being left.
+			showTab(previous);
+		}
+	}
+
+	/**
+	 * Shows a tab and remembers the one being left, so that the back key can return to it.
+	 */
+	private void switchTab(int index) {
+		// Recorded first, because showTab moves currentTab on.
+		tabHistory.record(currentTab, index);
+		showTab(index);
 	}
 
 	/**
@@ -152,6 +244,9 @@
 	 * @param refresh 是否重新加载首页数据（如退出登录后）
 	 */
 	public void changeFragmentToHomePage(boolean refresh) {
+		// The app sends the user home here (for example after logout), so back must not lead into
+		// the tabs visited before.
+		tabHistory.clear();
 		// After this call the home slot is filled, so the cast below cannot see null.
 		showTab(TAB_HOME);
 		Fragment home = fragments[TAB_HOME];
